When updateList swaps in a new set of tabs, currentSelectedPosition keeps its old number, which may now mean a different tab or none. Callers should be able to ask for the selection to follow the tab's label, falling back to the first tab. Existing calls must behave as before.

getFragment stores the requested index in currentSelectedPosition, and updateList only assigns the new list. The selection is therefore just a number, with nothing tying it to the tab it was taken from. The calendar fragment calls getFragment with currentSelectedPosition and then initLoad(true) on the result, so a stale index reloads the wrong page or fails on the lookup.

Take tabs labelled Day, Week and Month. After getFragment(2), a call to updateList with Week and Month leaves currentSelectedPosition at 2, and getFragment(2) then asks a two-element list for index 2 and throws. With the new option on, the position becomes 1, which is Month. If the new list holds only Day and Week, Month is gone and the position becomes 0. With the option off, the position stays at 2 exactly as now.

I record the label in getFragment, at the moment of selection, instead of reading it from the outgoing list inside updateList. The list is a mutable object shared with the caller, so by the time updateList runs it may already be emptied or refilled, and the old index would no longer lead to the right label. I match on the label and not on tabItemFragment, because a rebuilt list probably carries new fragment instances. The label is kept as a String so that the comparison is by text. The behaviour has to be opt-in, since some callers may restore the position themselves, so the new parameter defaults to false, and JvmOverloads keeps the one-argument form for any Java caller.

If nothing has been selected yet, or the selected tab has no label, the position becomes 0. A null or empty list also gives 0, but the recorded label survives, so a later list containing that tab can select it again. When two tabs share a label, the first one wins. Tests should pin down the moved tab, the missing tab, the empty list followed by a full one, and the unchanged position when the option is left out.

@@ -18,6 +18,9 @@
     var fragmentManager: FragmentManager? = fragmentManager
     var currentSelectedPosition = 0
         private set
+    // Label of the tab last requested through getFragment; it outlives the list it came from.
+    private var selectedLabel: String? = null
+
     fun add() {
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         for (fragmentModel in arrayList!!) {
@@ -47,9 +50,10 @@
     }
 
     fun getFragment(pos: Int): DcNewCalenderSubListFragment? {
-        // Unlike getItem, this records the requested position as the current selection.
+        // Unlike getItem, this records the requested position and its label as the current selection.
         currentSelectedPosition = pos
         val fragmentModel = arrayList?.get(pos) as DCCalenderTabDataBModel
+        selectedLabel = fragmentModel.label?.toString()
         return fragmentModel.tabItemFragment
     }
 
@@ -64,7 +68,19 @@
         return (arrayList?.get(position) as DCCalenderTabDataBModel).label
     }
 
-    fun updateList(arrayList: MutableList<Any>?) {
+    private fun findPosition(label: String?): Int {
+        if (label == null) return 0
+        val position = arrayList?.indexOfFirst { (it as DCCalenderTabDataBModel).label?.toString() == label } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    // With keepSelection, currentSelectedPosition moves to the first tab of the new list that has
+    // the selected label, or to 0 if there is none. Otherwise it is left as it was.
+    @JvmOverloads
+    fun updateList(arrayList: MutableList<Any>?, keepSelection: Boolean = false) {
         this.arrayList = arrayList
+        if (keepSelection) {
+            currentSelectedPosition = findPosition(selectedLabel)
+        }
     }
 }
